Thumbnails for MediaStore videos are cached under the video's Uri and nothing else. If a video is trimmed or overwritten in place it keeps its Uri, so the disk cache can go on returning the picture made from the old content. A video whose file has changed, as far as MediaStore reports it, should get a fresh thumbnail, while an unchanged one should still be served from cache. If MediaStore gives no usable details, loading must work as it does today. One extra provider lookup per served request and a single refill of already cached thumbnails are acceptable.

The loader hands Glide a LoadData made of two things: a source key and the fetcher from ThumbnailFetcher.createForVideo. The key is an ObjectKey around the model, and the model is the Uri. Glide uses the source key to name what it writes to its disk cache, so the key is this loader's statement of when two loads may share a result. At present that statement is "whenever the Uri is equal".

That is too generous for MediaStore. A video Uri there identifies a row, not a particular set of bytes. An editor that trims a clip and saves over it leaves the row id alone, and the Uri with it. The key is then equal before and after the edit, and a disk entry made from the old content is a valid hit for the new one. The fetcher is probably never asked, so it does not matter whether the platform has refreshed its own thumbnail.

The key therefore has to carry something that moves when the file does. MediaStore already keeps two such values for each row, the modification date and the size. I want both. DATE_MODIFIED is in whole seconds, so two quick saves can share a date, and the size will usually tell those apart. Size alone would miss a rewrite that happens to produce the same length. Neither value proves the content is identical, but together they follow what the index knows without opening the video.

I considered leaving this to callers, who can attach a signature to their own Glide requests. That would make every call site look up the same columns and remember to do so, while the loader is the one place that already knows it is dealing with a MediaStore video. I also considered hashing the file, but reading a whole video to decide whether a small thumbnail is current defeats the purpose of the thumbnail path.

For the shape of the key I stay with ObjectKey rather than write a Key class. ObjectKey compares the wrapped object with equals and feeds its toString text into the disk key. A list of the Uri and two Long values does both correctly: list equality compares element by element, and the text contains all three parts. Arrays.asList gets an explicit Object type argument, since the elements are a Uri and boxed longs, and the helper can return the Key interface because LoadData accepts any Key.

Take a video with id 42, modified at 1700000000 and 5242880 bytes long. Now its key wraps just the Uri. After a trim that leaves it modified at 1700003600 with 3145728 bytes, the key wraps the same Uri, so the two are equal and the old picture is reused. With the new key the first load wraps the list of Uri, 1700000000 and 5242880, and the second wraps Uri, 1700003600 and 3145728. The lists differ, so the second load misses the old entry and goes to the fetcher. If nothing has changed, both loads read the same pair and the key stays equal, so caching keeps its value.

The lookup must not become a new way to fail. The query can return a null cursor, an empty one, or a row where either column is null, for instance while a file is still being written. It can also throw: a SecurityException without read permission, or an IllegalArgumentException from a provider that does not know a column. Today none of this can happen while the load data is being built, and a missing permission is left for the fetcher to deal with. So I catch RuntimeException around the query, and in all of these cases fall back to the ObjectKey of the Uri alone, which is exactly the present key. Try-with-resources closes the cursor on every path and tolerates a null one.

The cost is one small query per request that gets past the size and frame check; requests that return null do no extra work because the key is built after that check. Glide normally asks loaders for their data on a background thread, but buildUriLoadData is public, so a direct caller should be told that it now talks to the content provider. A short Javadoc on the method covers that. The comment at the top of the file describes the key as the Uri only and has to be corrected too.

There are two visible consequences. Thumbnails already on disk under the old key are not found once the row's details can be read, so each is produced once more and the old entries age out. The other is a limit: Glide's memory cache is looked up from the request's model and signature before any loader runs, so a picture still held in memory can be shown until it is dropped. This change only makes the disk cache honest.

A test should use a fake provider and compare the sourceKey of the returned LoadData. Equal rows must give equal keys, and a change in the date alone or the size alone must give different ones. A null cursor, an empty cursor, a null column and a throwing provider must each give a key equal to new ObjectKey(uri). It is also worth asserting that a request rejected for its size or frame never reaches the provider.

@@ -2,15 +2,21 @@
  * Glide loader for MediaStore video thumbnails, with a factory that builds the loader. A request
  * is served only when the width and height count as thumbnail size and the options carry
  * VideoDecoder.TARGET_FRAME equal to -1. In that case ThumbnailFetcher.createForVideo supplies the
- * data under an ObjectKey of the Uri, and any other request gets null.
+ * data under an ObjectKey of the Uri together with the modification date and size that MediaStore
+ * reports for it, or of the Uri alone when those cannot be read. Any other request gets null.
  */
 package app.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,6 +32,15 @@
  * The loader to load medias' thumbnails.
  */
 public class MediaStoreUriLoader implements ModelLoader {
+    /**
+     * The columns that tell one version of a video file from the next. The date counts whole
+     * seconds, so the size helps to separate two saves within the same second.
+     */
+    private static final String[] VERSION_COLUMNS = {
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE
+    };
+
     private final Context appContext;
 
     public MediaStoreUriLoader(Context context) {
@@ -42,6 +57,11 @@
         return handlesUri((Uri) model);
     }
 
+    /**
+     * Builds the load data for a video thumbnail, or returns null when the request is not served.
+     * A served request queries the content provider for the version of the video, so call this off
+     * the main thread.
+     */
     public LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
         // Example: a thumbnail-size request with TARGET_FRAME unset returns null, and so does one
         // with a frame of 1000.
@@ -49,7 +69,7 @@
             return null;
         }
 
-        return new LoadData(new ObjectKey(model),
+        return new LoadData(createSourceKey(model),
                 ThumbnailFetcher.createForVideo(this.appContext, model));
 
     }
@@ -58,6 +78,25 @@
         // Handles only URIs that isMediaStoreVideoUri accepts. The cast in handles still throws for
         // models that are not a Uri.
         return MediaStoreUtil.isMediaStoreVideoUri(model);
+    }
+
+    /**
+     * A video that is edited in place keeps its Uri, so the key also holds the modification date
+     * and size. Without them the disk cache would return the thumbnail of the old content.
+     */
+    private Key createSourceKey(Uri model) {
+        try (Cursor cursor = appContext.getContentResolver()
+                .query(model, VERSION_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()
+                    && !cursor.isNull(0) && !cursor.isNull(1)) {
+                return new ObjectKey(Arrays.<Object>asList(
+                        model, cursor.getLong(0), cursor.getLong(1)));
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query, for example without read permission. The version
+            // only refines the key, so the load goes on and the fetcher reports any real failure.
+        }
+        return new ObjectKey(model);
     }
 
     private boolean isOriginalSize(Options options) {
